The widget tests manage shared state and state their checks in roundabout ways. The default proxy selector is swapped and restored by hand in a try/finally, and so is the stand-in server's outage. Two separate expectations are folded into one negated assertion with no message, so a failure does not say which one broke. A negation is hidden inside assertTrue, and views are cast although the lookup can return the wanted type. The tests should keep every check they make today, but read plainly and report clearly which expectation failed.

The first test needs to know which threads open connections while the widget loads its first update. Today it does this inline. It creates a concurrent set, saves ProxySelector.getDefault() into a local, and installs an anonymous selector that records Thread.currentThread() and answers with Proxy.NO_PROXY. It then runs widget() inside a try and restores the saved selector in the finally. That works, but the bookkeeping around a global default takes more than half of the test body. The part that matters, "load the widget while noting who connects", is buried under it.

The second test has the same shape in a second form. It calls StandInServer.stop(), then waits for the loading image inside a try, and calls Server.start() in the finally. Both are "change a global, do something, put it back", and both are written out by hand with try/finally. The language has had a construct for exactly that pattern for a long time: try-with-resources. It also lets an effectively final variable stand as the resource, and the file already relies on a Java version where List.of exists, so that form is available.

For the proxy selector, I want a small private nested class that implements AutoCloseable. On construction it remembers the current default and installs the recording selector. It exposes the set of threads, and its close() puts the old default back. The test then creates it, declares the view, and runs widget() inside try (readers). Restoration stays tied to the block exactly as before, and the set stays reachable after the block for the assertions. For the outage, a static helper can stop the stand-in server and hand back Server::start as the AutoCloseable, so the waiting sits in a try block whose closing brace restarts the server. I declare the helper as throwing Exception, because the test methods already throw Exception and I should not assume anything about the checked exceptions of stop or start.

I considered moving the restoration into an @After method instead. The file already uses @Before to start the server, so that would be the natural alternative. But it would widen the window in which the recording selector is installed: it would stay in place through the assertions and the click, not just around widget(). It would also make teardown call Server.start() for every test, on a server that is usually already running, and I cannot assume that is harmless. The try-with-resources form keeps the scopes exactly where they are now.

The assertion on the readers is the second awkward spot. assertFalse(readers.isEmpty() || readers.contains(main)) packs two expectations into one negated disjunction and gives no message. Take a set holding only a worker thread: the disjunction is false and the test passes. Take an empty set, meaning the thumbnail was never fetched: the disjunction is true and the test fails with a bare AssertionError. Take a set holding the main thread and a worker: it fails the same way, with the same bare error. Splitting this into two assertFalse calls, with messages "no connection was opened" and "a connection was opened on the main thread", gives the same pass or fail in all three cases. Each failure now names its cause. The order does not matter: an empty set passes the main-thread check either way, so whichever comes first, it is reported by the emptiness check. I also adjust the comment above it so it says that the thumbnail is read at all, and read off the main thread, since that is now what the two lines check.

Next, assertTrue(!Server.showsLoading(...)) is simply assertFalse spelled backwards. I switch it to assertFalse(Server.showsLoading(image)) with the same argument, so the check is unchanged.

The casts to ImageView on findViewById are not needed, since the lookup is generic. Assigning the result to an ImageView local lets the return type be inferred. I use a local rather than passing the call straight into Server.showsLoading. That way the inference does not depend on how that helper's parameter is declared, which probably is ImageView but still has to be checked. The second test's image local becomes the same typed lookup.

A last small point is in widget(). It calls home() twice in one expression, and each call goes through AppWidgetManager.getInstance and shadowOf again. Holding the shadow in a local named home reads better and states that both the creation and the lookup of the view go through the same manager. A local sharing its name with a static method is legal Java, and the method stays in place for any other use.

Nothing here changes what the tests verify. The expected program text, the click, the started activity and its CAT_ID extra, the thumbnail-count window in the second test, and the final wait for the loading image all stay as they are. The selector is still restored before any assertion runs, and the server is still restarted whether or not the wait succeeds. No new imports are needed: AutoCloseable lives in java.lang, and ProxySelector, Proxy, URI, SocketAddress, IOException, List, Set and ConcurrentHashMap remain in use inside the nested class. assertTrue remains in use for the thumbnail count, so its import stays.

The edge cases I checked are about failures inside the scoped blocks. If widget() times out or throws, close() still runs and the system selector comes back, just as the finally did. If the wait for the loading image fails, Server::start still runs on close. If StandInServer.stop() itself throws, the resource is never created and start is not called. That matches the old code, where the stop sat outside the try. The resource variable for the outage goes unused inside its block, which is normal for a guard like this and only draws a lint hint at most.

@@ -44,38 +44,58 @@
 
 	/** A widget placed on the home screen, once it shows the latest programs. */
 	private static View widget() throws InterruptedException {
-		View view = home().getViewFor(home().createWidget(TVWidget3x2.class, R.layout.widget3x2));
+		ShadowAppWidgetManager home = home();
+		View view = home.getViewFor(home.createWidget(TVWidget3x2.class, R.layout.widget3x2));
 		Server.waitFor(() -> Server.text(view, R.id.widget_update).length() > 0);
 		return view;
 	}
 
+	/** Notes each thread that opens a connection, until closed. */
+	private static final class Readers implements AutoCloseable {
+		final Set<Thread> threads = ConcurrentHashMap.newKeySet();
+		private final ProxySelector system = ProxySelector.getDefault();
+
+		Readers() {
+			ProxySelector.setDefault(new ProxySelector() {
+				@Override
+				public List<Proxy> select(URI uri) {
+					threads.add(Thread.currentThread());
+					return List.of(Proxy.NO_PROXY);
+				}
+
+				@Override
+				public void connectFailed(URI uri, SocketAddress address, IOException e) {
+				}
+			});
+		}
+
+		@Override
+		public void close() {
+			ProxySelector.setDefault(system);
+		}
+	}
+
+	/** Takes the stand-in server down until closed. */
+	private static AutoCloseable outage() throws Exception {
+		StandInServer.stop();
+		return Server::start;
+	}
+
 	@Test
 	public void showsTheLatestProgramsAndATapOpensThem() throws Exception {
-		// Notes each thread that opens a connection.
-		Set<Thread> readers = ConcurrentHashMap.newKeySet();
-		ProxySelector system = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				readers.add(Thread.currentThread());
-				return List.of(Proxy.NO_PROXY);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
+		Readers readers = new Readers();
 		View view;
-		try {
+		try (readers) {
 			view = widget();
-		} finally {
-			ProxySelector.setDefault(system);
 		}
-		// The thumbnail is read off the main thread.
-		assertFalse(readers.isEmpty() || readers.contains(Looper.getMainLooper().getThread()));
+		// The thumbnail is read, and read off the main thread.
+		assertFalse("no connection was opened", readers.threads.isEmpty());
+		assertFalse("a connection was opened on the main thread",
+				readers.threads.contains(Looper.getMainLooper().getThread()));
 		assertEquals("Morning News\nSunset Love\nสุดแค้นแสนรัก\nบ้านทรายทอง\nDragon Gate\n",
 				Server.text(view, R.id.widget_update));
-		assertTrue(!Server.showsLoading((ImageView) view.findViewById(R.id.widget_programImg)));
+		ImageView image = view.findViewById(R.id.widget_programImg);
+		assertFalse(Server.showsLoading(image));
 
 		view.findViewById(R.id.widget).performClick();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -90,17 +110,14 @@
 		widget();
 		// Each update replaces the timer of the last: one change a second, after a first second.
 		View view = widget();
-		ImageView image = (ImageView) view.findViewById(R.id.widget_programImg);
+		ImageView image = view.findViewById(R.id.widget_programImg);
 		long thumbnails = Server.count("/thumbnail/");
 		Thread.sleep(3000);
 		long read = Server.count("/thumbnail/") - thumbnails;
 		assertTrue(read + " thumbnails", read >= 2 && read <= 4);
 
-		StandInServer.stop();
-		try {
+		try (AutoCloseable down = outage()) {
 			Server.waitFor(() -> Server.showsLoading(image));
-		} finally {
-			Server.start();
 		}
 	}
 }
